Reopen the destination picker after an interruption

When the post editor is paused while the destination picker is open, the picker is closed and never comes back. Someone who locks the phone, answers a call or rotates the device halfway through choosing a destination returns to the bare editor and has to open the picker again. A picker that was on screen when the editor paused should be open again once the editor resumes and the composer accepts input, including after the screen is recreated. A picker that the user already closed, by picking or cancelling, must stay closed.

The loss happens in `onPause`. It calls `destinationPickerDialog?.dismiss()` and sets the field to null, and by then nothing records that the picker was in use. The end of `onResume` only attaches the text watcher, so a user who was scrolling through destinations comes back to the plain editor. The pause cannot tell an interruption from a finished choice, and that missing distinction is what I need to add.

The simplest idea is to stop dismissing in `onPause` and let the fragment manager keep the dialog. I don't want that. The picker is shown through `childFragmentManager`, so after a recreation the framework would probably try to rebuild it by itself, without the constructor arguments and the pick listener that tie it to this fragment. Closing it on pause and building a fresh one through `showDestinationPicker` keeps a single way of creating the picker.

So I remember one boolean, `reopenDestinationPicker`, and set it in `onPause` before the dismissal. The order matters. After `dismiss()` and the null assignment, an interrupted picker looks the same as one that was closed earlier.

The non-null field is not a good enough signal by itself. `showDestinationPicker` stores the dialog so that `onPause` and the pick listener can close it, but the only place in the pause path that clears the field is `onPause`. After a pick or a cancel, the field therefore still refers to a picker that is gone. I ask the underlying dialog instead: `destinationPickerDialog?.dialog?.isShowing == true`. That gives false for a null field, for a missing dialog and for a dialog that has been dismissed.

Take a picker that is on screen when the phone locks, with `isComposerEnabled` at true. Today the pause dismisses it, the field becomes null, and the resume ends with no picker. With the new code `isShowing` is true, so the flag becomes true before the dismissal. On resume the flag leads to an observer on `isComposerEnabled`, which sees true, clears the flag and calls `showDestinationPicker`.

Now take a user who picks a group and locks the phone afterwards. The field is still non-null at the pause, but the dialog is no longer showing, so the flag stays false. `resumeDestinationPicker` returns at once and the editor comes back without a picker, as it does today. A cancelled picker goes the same way.

Reopening directly from `onResume` would nearly work, but `showDestinationPicker` opens nothing unless `isComposerEnabled` holds true. After a recreation the view model may still be loading, and a single attempt would then be silently lost. I therefore observe `isComposerEnabled` and act on the first true value. If the composer is ready already, the observer receives that value as soon as it is registered, because the view is at least started when `onResume` runs. If the value is null or false, the picker waits.

That observer has to be removed again in `onPause`, and it matters how. The neighbouring calls use `removeObservers` with an owner, but `isComposerEnabled` also carries an observer from `onViewCreated` that belongs to the same view lifecycle owner. Clearing by owner would remove that one as well, and it would not return on the next resume. I keep my observer in a field and remove it by instance, the way `assetsObserver` and `targetObserver` are handled. The comment above those two fields says that all other LiveData are cleared per owner, so I update it.

A second pause can arrive while the reopening is still waiting. Simply assigning the result of the showing check would turn the flag to false there, since no picker is on screen, and the interrupted choice would be forgotten. For that reason the new value is the old flag or the current check. With the flag at true and `isShowing` false, the result remains true. The flag goes back to false only in `reopenPickerWhenReady`, just before the picker is shown.

Rotation needs one more step, because the new fragment instance starts with the flag at false. `onSaveInstanceState` writes the flag under its own key and `onCreate` reads it back with false as the default. The pause comes before the state is saved on this path, so the bundle carries the value that `onPause` has just computed. I read it in `onCreate` rather than in `onViewCreated`, because it belongs to the fragment and should be restored once per instance, not once per view.

The observer is typed `Observer<Any?>` and compares its argument with true. It therefore accepts whatever element type the LiveData declares, and a null value counts as not ready. It removes itself after the first true value, so the composer being disabled and enabled again later in the session does not bring the picker up a second time.

I start the wait at the end of `onResume`, once the other work there is done. The rebuilt picker then reads its settings at that moment and does not reuse the ones from before the pause. Its scroll position or any typed search text is not carried over. Restoring those would be the job of `DestinationPickerDialog`, and getting the user back to the list is what matters here.

Callers need no adjustment. `EditorClickListener` calls `showDestinationPicker()` with no arguments, and that signature stays. `ForSalePostEditorFragment` overrides `onResume` and `PrayerEditorFragment` overrides `onPause`; both probably call the super method, since the observers and the draft handling depend on it, but I should check that, because this feature depends on it too. The new members are private, apart from the two lifecycle overrides.

A test should open the picker, move the fragment from resumed to paused and back, and expect one picker on screen. The same run with a recreation pins the saved state. Dismissing the picker before the pause must leave none after the resume. With `isComposerEnabled` at false on return, no picker may appear until the value turns true, and a further false and true after that must not open another. An extra pause during the wait should not lose the reopening. Finally, the observer from `onViewCreated` should still receive `isComposerEnabled` values after a pause and resume.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
@@ -80,6 +81,12 @@
 import unnamed.UiObserver2
 import unnamed.ServiceLocator as WJPostRepository
 import unnamed.WeakReferenceDelegate
+
+/**
+ * Saved-state key for a destination picker that a pause has closed and a later resume still has to
+ * reopen. It carries that fact across a recreation of the fragment, such as a rotation.
+ */
+private const val STATE_REOPEN_DESTINATION_PICKER = "reopen_destination_picker"
 
 /**
  * The option set fixes three feature flags once, at construction. onViewCreated casts
@@ -255,6 +262,36 @@
     }
 
     /**
+     * True only while the picker is on screen. The stored field alone cannot tell, because it still
+     * refers to the picker after a pick or a cancel has closed it.
+     */
+    private fun isDestinationPickerShowing(): Boolean =
+        destinationPickerDialog?.dialog?.isShowing == true
+
+    /**
+     * Brings back a picker that the last pause interrupted. showDestinationPicker opens nothing
+     * until isComposerEnabled holds true, which may come late after a recreation, so this waits for
+     * that value instead of trying once. When the composer is ready already, the picker opens
+     * straight away.
+     */
+    private fun resumeDestinationPicker() {
+        if (!reopenDestinationPicker) return
+        viewModel.isComposerEnabled.observe(viewLifecycleOwner, reopenPickerObserver)
+    }
+
+    /**
+     * Called with each isComposerEnabled value while a reopening is waiting. The first true value
+     * ends the wait, so a composer that is disabled and enabled again later does not bring the
+     * picker up a second time.
+     */
+    private fun reopenPickerWhenReady(composerEnabled: Boolean) {
+        if (!composerEnabled) return
+        viewModel.isComposerEnabled.removeObserver(reopenPickerObserver)
+        reopenDestinationPicker = false
+        showDestinationPicker()
+    }
+
+    /**
      * The thicker blue stroke appears only when nothing is selected and posting to My Lansavio is
      * unavailable, meaning a destination still has to be chosen.
      */
@@ -302,14 +339,46 @@
     var pendingJob: Job? = null
     /**
      * These two observers are kept in fields because onPause removes them from uploadedAssets and
-     * postTarget by instance. The other LiveData are cleared per owner.
+     * postTarget by instance. Apart from isComposerEnabled, the other LiveData are cleared per
+     * owner.
      */
     private val assetsObserver = PostEditorObserver(this, 0)
     private val targetObserver = PostEditorObserver(this, 2)
 
+    /**
+     * Set in onPause when the picker was on screen, and cleared once it has been opened again.
+     */
+    private var reopenDestinationPicker = false
+
+    /**
+     * Attached to isComposerEnabled only while a reopening is waiting. A null value counts as not
+     * ready.
+     */
+    private val reopenPickerObserver = Observer<Any?> { enabled ->
+        reopenPickerWhenReady(enabled == true)
+    }
+
     abstract val isPostingEnabled: Boolean
 
     abstract fun applyDraft(draft: DraftPost)
+
+    /**
+     * Restores a reopening that was still waiting when the previous instance saved its state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenDestinationPicker =
+            savedInstanceState?.getBoolean(STATE_REOPEN_DESTINATION_PICKER, false) ?: false
+    }
+
+    /**
+     * onPause has closed the picker by the time a recreation saves the state, so the flag is saved
+     * and not the dialog itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REOPEN_DESTINATION_PICKER, reopenDestinationPicker)
+    }
 
     /**
      * The composer wraps the destroyed view's input, so it is dropped here and rebuilt in the next
@@ -337,6 +406,12 @@
         // The draft observer was registered with the fragment itself as owner, not the view's
         // owner, so it is removed with the same owner.
         viewModel.draft.removeObservers(this)
+        // Removed by instance, because the observer that onViewCreated puts on isComposerEnabled
+        // has the same owner and must outlive the pause.
+        viewModel.isComposerEnabled.removeObserver(reopenPickerObserver)
+        // Read before the dismissal, which would make an interrupted picker look like one that the
+        // user closed. A reopening that is still waiting from an earlier pause is kept.
+        reopenDestinationPicker = reopenDestinationPicker || isDestinationPickerShowing()
         destinationPickerDialog?.dismiss()
         destinationPickerDialog = null
         pendingJob?.cancel()
@@ -409,6 +484,8 @@
                 EditorTextWatcher(this).also { editText.addTextChangedListener(it) }
             }
         }
+        // Comes last, so that the rebuilt picker starts from the selection settled above.
+        resumeDestinationPicker()
     }
 
     /**
